Every token call (anonymous, login, register, refresh) hands back the raw HTTP response, so a refused refresh token and a server outage both arrive as ordinary values with no token inside. Each caller has to work out from the status code whether to drop the session or try again later. Callers should be able to get a typed answer for any token call: a token was issued, the server refused the request (400 or 401), or no token came for any other reason, with the status code and the server's error text kept. Existing calls must keep working unchanged.

The token calls such as login and refreshToken return a Single of Response of TokenResponse. The header comment spells out what that means: a non-2xx status arrives as a value whose code the caller must check, and the Single errors only on transport or conversion failures. So the success callback fires for a granted token and for a refusal alike, and nothing in the type tells the caller which one it holds.

That matters most for refreshToken. When the server refuses a refresh token, asking again with it is pointless and the user has to log in. When the server is merely overloaded, the token may still be good and throwing the session away would be wrong. Both cases look the same at first glance: a value was emitted and body() is null. Anyone who checks only for a missing body treats the two alike.

Take a refresh answered with 400 and the body {"error":"invalid_grant"}. Today the Single emits a Response whose code() is 400 and whose body() is null, with the text waiting in errorBody(). Take the same call answered with 503 and an empty body. Today the Single again emits a Response, with code() 503 and a null body(). With the new conversion the first becomes Denied(400, {"error":"invalid_grant"}) and the second becomes Failed(503, ""), so the caller branches on a type and no longer has to know the numbers.

I want three outcomes and not two. Granted carries the TokenResponse. Denied means the server looked at what was sent and said no. Failed covers every other answer that brings no token. A plain success-or-error split would leave the caller comparing codes again, which is the very work I am trying to take away. Denied and Failed both keep the code and the error text, because a login screen may want to show or interpret what the server said.

For the boundary I take 400 and 401 as refusals. The OAuth 2.0 specification has a token endpoint answer 400 for a bad or expired grant and allows 401 when client authentication fails, and this endpoint probably follows it, given its path and its grant_type field. I leave 403, 404, 408 and 429 in Failed on purpose. A timeout or a rate limit says nothing about the credentials, and a 404 points at configuration. If the server turns out to use 403 for locked accounts, that is one more constant in the when branch, and it still has to be checked against the server. A 400 can also mean a malformed request, which is a further reason to keep the error text next to the code.

There is one awkward corner among the successful answers. Retrofit gives a 204 or 205 a null body, and a converter may yield null for other 2xx answers too. Such an answer is successful by status and yet contains no token. I therefore decide on the body first: a non-null body is Granted, and a 2xx without one falls through to Failed with its code, for example Failed(204, null). The error text is null there because a successful Response has no errorBody(). Checking the body alone is enough, since Retrofit never attaches a converted body to an error response.

Transport and conversion failures stay where they are, in the error channel of the Single. I considered folding an IOException into Failed, but Failed has a status code and a broken connection has none, so the field would need an invented value. Some converters also report malformed JSON as an IOException, and that would be passed off as a network problem. The conversion is a plain map, so an upstream error goes past it untouched, and the existing rule in the header comment holds for the converted Single as well.

The other choice is where to put this. Changing the return types of the four methods would be the most direct form, but AuthRepository already calls getAnonymousToken, and it would stop compiling or have to change in step. Retrofit would also need a custom call adapter to produce the new type. A method with a body inside the interface is no better: the app builds AuthService through create(AuthService::class.java), and depending on compiler settings Kotlin may leave such a method abstract on the JVM, with no HTTP annotation for Retrofit to read. An extension on the result avoids all of that and leaves the declarations as they are.

I write it as two extensions with the same name. One works on a Response and holds the decision, the other works on the Single and only maps to the first. The Response version lets a caller that already has a response in hand use the same rules, and it is easy to test without any Rx. Their receiver types differ, so the overloads do not clash in Kotlin or on the JVM.

I limit the receiver to TokenResponse and do not make the conversion generic. The four token calls share one endpoint, so one reading of 400 and 401 fits them all. For the account calls those two codes probably mean different things, a rejected new password in one case and a stale Authorization value in the other, and lumping them together as a denial would mislead. The header comment should say that those calls have no such conversion.

One side effect deserves a sentence in the documentation. Reading errorBody() as a string consumes it, so somebody who converts a Response and then reads its error body again gets nothing useful. The outcome carries the text, so this costs little, but it would surprise a caller who is not told. Reading it inside map is safe, because Retrofit buffers error bodies before it hands the Response over.

Tests can build responses by hand with Response.success and Response.error. They should pin down that a token gives Granted with the same instance, that 400 and 401 give Denied with code and text, that 403, 429 and 503 give Failed, and that a success with a null body gives Failed with a null error. A last one should check that a Single that errors with an IOException still errors with that same exception after conversion.

@@ -4,8 +4,9 @@
  * password and looking up public users. Each method returns an RxJava Single that wraps a Retrofit
  * Response. A non-2xx status therefore arrives as a value whose code the caller must check, and
  * the Single errors only on transport or conversion failures. The token calls share one
- * form-encoded endpoint and differ only in the fields they send. The account calls carry whatever
- * Authorization value the caller supplies.
+ * form-encoded endpoint and differ only in the fields they send, so one conversion, toTokenOutcome,
+ * sorts the answers of all of them into granted, denied and failed. The account calls have no such
+ * conversion. They carry whatever Authorization value the caller supplies.
  */
 package com.cysanix.fs.auth.data.network
 
@@ -18,6 +19,8 @@
 import com.cysanix.fs.auth.data.model.TokenResponse
 
 import io.reactivex.Single
+
+import java.net.HttpURLConnection
 
 import retrofit2.Response
 
@@ -42,6 +45,11 @@
         @Field("language") language: String
     ): Single<Response<TokenResponse>>
 
+    /**
+     * Credentials that the server does not accept do not make the Single fail. Convert the result
+     * with [toTokenOutcome] to tell them, as [TokenOutcome.Denied], from a server that is
+     * temporarily unable to answer.
+     */
     @FormUrlEncoded
     @POST("oauth/token")
     fun login(
@@ -55,6 +63,9 @@
     /**
      * Registration sends the anonymous token in the anonymous field next to the credentials, along
      * with the language and three register_* values that are passed through unchanged.
+     *
+     * After [toTokenOutcome], a registration that the server turns down with 400 or 401 is a
+     * [TokenOutcome.Denied] whose error holds the server's own text.
      */
     @FormUrlEncoded
     @POST("oauth/token")
@@ -71,6 +82,12 @@
         @Field("register_platform") platform: String
     ): Single<Response<TokenResponse>>
 
+    /**
+     * Convert the result with [toTokenOutcome] before deciding what happens to the session.
+     * [TokenOutcome.Denied] means that the server refused the request, so repeating it with the
+     * same refresh token is pointless. [TokenOutcome.Failed] says nothing about the refresh token,
+     * which may still be good for a later attempt.
+     */
     @FormUrlEncoded
     @POST("oauth/token")
     fun refreshToken(
@@ -126,3 +143,50 @@
     ): Single<Response<FanScoreResponse<List<PublicUserNetworkModel>>>>
 
 }
+
+/**
+ * What the server made of a token call. Transport and conversion failures are not outcomes, they
+ * stay errors of the Single.
+ */
+sealed class TokenOutcome {
+
+    /** The server issued a token. */
+    data class Granted(val token: TokenResponse) : TokenOutcome()
+
+    /**
+     * The server refused the request with 400 or 401, the codes that OAuth 2.0 gives a token
+     * endpoint for a bad grant or client. The error is the response text as the server sent it.
+     */
+    data class Denied(val code: Int, val error: String?) : TokenOutcome()
+
+    /**
+     * No token came for any other reason, such as rate limiting or a server error. A 2xx answer
+     * without a body also ends up here, with a null error.
+     */
+    data class Failed(val code: Int, val error: String?) : TokenOutcome()
+
+}
+
+/**
+ * Converts the result of any of the token calls. An error of this Single is passed on as it is.
+ */
+fun Single<Response<TokenResponse>>.toTokenOutcome(): Single<TokenOutcome> =
+    map { response -> response.toTokenOutcome() }
+
+/**
+ * Sorts one token response. This reads the error body, which can be read only once, so take the
+ * error text from the outcome afterwards and not from the response.
+ */
+fun Response<TokenResponse>.toTokenOutcome(): TokenOutcome {
+    val token = body()
+    if (token != null) {
+        return TokenOutcome.Granted(token)
+    }
+
+    val error = errorBody()?.string()
+    return when (code()) {
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_UNAUTHORIZED -> TokenOutcome.Denied(code(), error)
+        else -> TokenOutcome.Failed(code(), error)
+    }
+}
